The airport search dialog can show results that do not match what is in the search box. While one request is pending, further typing sends nothing, so typing "dubl" quickly leaves the list showing the results for "dub". Responses are also trusted in whatever order they arrive. A late answer to an earlier or abandoned query can replace newer results, hide the progress indicator of a newer request, or reach a dialog the user has already closed. The list should always end up showing results for the latest query of three or more characters.

Today one flag, isResultsSearched, carries all the request state. afterTextChanged sends a request only when the text has at least three characters and the flag is clear, then sets the flag. The success handler, the error handler, the list click handler and the cancel animation each clear it, and so does any text shorter than three characters. The response handler built by getHttpConnectionCallBack captures the keyword it was created for, but it uses that keyword only for the "dub" reordering rule. It never checks whether that keyword is still what the user is looking at.

That leaves two gaps. The first is the one the existing comment in afterTextChanged describes as intended: typing d, u, b sends one request at "dub", and typing l before the response arrives sends nothing. When the "dub" response lands, its results fill the list while the box says "dubl". Because the watcher only fires on text changes, nothing ever searches "dubl" unless the user types again. The second gap comes from the rule that text shorter than three characters clears the flag. Say the user types "par", deletes back to "pa" and types "n". Two requests are now in flight, one for "par" and one for "pan". Whichever response arrives last replaces searchAirportsBeanList and the adapter. If the "par" answer is slower, the box says "pan" and the list shows "par" airports. A stale response also calls AppUtils.hideProgressDialog, which probably hides the one global indicator, so the newer request loses its progress display early. Cancelling the dialog clears the flag but does not stop a late response from writing into the dismissed dialog.

The fix rests on knowing two things at response time: what the box holds now, and which request is the one whose answer still counts. I keep a typedKeyword field that afterTextChanged updates on every change. I also keep a requestedKeyword field that records the keyword of the latest request sent and is set to null when the pending request is abandoned. A response whose captured searchKeyword differs from requestedKeyword returns at once without touching the progress indicator, the flag, the message or the list. A response that does match clears the flag and hides progress as before. It then compares its keyword with typedKeyword. If the box now holds a different query of three or more characters, the response is set aside and a follow-up request is sent at the latest text. Otherwise the response is shown exactly as today.

I considered two other approaches. One is to drop the single-pending-request rule and send a request on every keystroke from three characters on. That multiplies traffic on a path whose comments deliberately avoid it, and it still needs the stale-response check. Another is a request counter captured by each handler. It is slightly more precise, but getHttpConnectionCallBack is public with a (String, Dialog) signature that may be used elsewhere, and I do not want to change it. Keyword comparison fits that signature. The only case it cannot tell apart is two requests for the same text, and those give the same results, so drawing the same list twice does no harm.

To send a follow-up from inside the response handler, the request code can no longer live only in the text watcher's closure. I move it into a private searchAirports(keyword, dialog) method. The method shows progress, sets the flag, records requestedKeyword, stores the new handler on callBackItem and calls getSearchAirportsRequest with the same parameter string, request type 23 and version number as before. That needs the CallBackItem and HttpConnectionManager kept as fields, so the constructor stores them. mActivity already holds the activity that was passed to displayProgressDailog. The watcher keeps its online check and its offline message, and calls the method where it used to build the request inline.

Abandoning a pending request happens in three places today, and I put them behind one helper. These are text dropping below three characters, a list click and cancel. The helper hides progress if a request was pending, clears the flag and sets requestedKeyword to null. Setting requestedKeyword to null is what makes a late response harmless. Hiding progress is needed because the ignored response will no longer hide it itself. This changes what a user sees: deleting below three characters or cancelling now removes the spinner at once instead of leaving it until the old response comes back. A click also hides the spinner if one was showing, though the selection callbacks probably dismiss the dialog anyway.

The follow-up logic sits in a helper, searchLatestTextIfChanged. It returns false when typedKeyword is shorter than three characters or equal to the response's keyword, and then the response is shown. Otherwise it searches the latest text if the device is online, or shows the same network message the watcher uses if it is offline, and returns true so the caller skips the response. When the device is offline, the old list and message stay as they were. This matches the watcher's offline behaviour and avoids showing results the box no longer asks for. The flag was cleared just before, so the next keystroke can retry.

The error handler gets the same treatment. A stale error is ignored. A current error whose query the user has already moved past triggers the follow-up instead of the no-results message. Only a current error for the text still in the box shows the message, as today.

Here is the "dubl" case under both versions. Typing d, u, b sends "dub", and l arrives while it is pending. Today the "dub" response passes the contains("dub") rule, so its first two airports are swapped, the list is built and nothing more happens, with "dubl" in the box. With the new lines, the "dub" response matches requestedKeyword, but typedKeyword is "dubl", which has three or more characters and differs. So a request for "dubl" goes out, and that response is the one shown. It also matches "dub" in the reordering rule, so the swap still applies to it. For the "par"/"pan" sequence, dropping to "pa" sets requestedKeyword to null and typing "n" sets it to "pan". The later "par" response fails the current-request check and changes nothing, whichever order the responses arrive in.

Some edge cases need care. If the user deletes to "pa" and retypes "par", requestedKeyword becomes "par" again, so the original "par" response counts as current. It clears the flag while the second "par" request is still out, and the second response then draws the same list again. That is harmless. A matched response always has typedKeyword of three or more characters, because dropping below three nulls requestedKeyword. I keep the length check in the helper anyway, so the rule reads plainly. The parse-failure path is unchanged: a current response clears the flag and hides progress before parsing, and an exception leaves the earlier list and adapter in place.

Several comments become false and need mending. The class header described the flag as the whole mechanism. The field comment on isResultsSearched listed what clears it. The afterTextChanged example said typing l sends nothing. The response handler's opening comment said both outcomes hide the indicator first, which no longer holds for stale responses. All four get rewritten to describe the new flow. The offline comment in the watcher stays true as it is.

Nothing a caller passes in changes meaning. The constructor signature, getHttpConnectionCallBack's signature, the request parameter format and request type 23 all stay the same. The selection callbacks receive the same bean and dialog. The only difference callers could see is which responses reach the list, plus the earlier hiding of progress described above.

A test should pin down five behaviours. Text changing while a request is pending causes exactly one follow-up at the latest text once the response arrives, and the intermediate results never reach the adapter. A response whose keyword was superseded or abandoned leaves the adapter, the message view and the flag untouched. Cancelling with a request pending means the late response does not touch the dialog. An error for a superseded query sends the follow-up rather than showing the no-results text. When the device is offline at follow-up time, the network message appears and the list is left as it was.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen airport search dialog that sends a search request once at least three
  * characters are typed, lists the returned airports and passes the tapped one to a departure or
- * arrival callback chosen by navType. The isResultsSearched flag is shared by the text watcher,
- * the response handler, the list click handler and the cancel button. It is set when a request
- * starts and cleared by each of the others, so while a request is pending no new one starts.
- * getHttpConnectionCallBack builds the response handler, which replaces searchAirportsBeanList and
- * the list adapter together on each non-empty success.
+ * arrival callback chosen by navType. Only one request is pending at a time. Text typed while it
+ * is pending is searched by a follow-up request once its response arrives, so the list always
+ * ends up matching the latest query. A response for a request that was abandoned or superseded
+ * is ignored. getHttpConnectionCallBack builds the response handler, which replaces
+ * searchAirportsBeanList and the list adapter together on each non-empty current success.
  */
 package com.app.rehlat.common.ui;
 
@@ -54,10 +54,25 @@
     private ArrayList<Country> mCountrys;
 
     /**
-     * True from the moment a request is sent until a response, an error, a selection, a cancel or
-     * text shorter than three characters clears it; while it is true no new request starts.
+     * True from the moment a request is sent until its response, its error, a selection, a cancel
+     * or text shorter than three characters clears it; while it is true no new request starts
+     * from typing.
      */
     private boolean isResultsSearched = false;
+
+    /**
+     * Text currently in the search box, updated on every change.
+     */
+    private String typedKeyword = "";
+
+    /**
+     * Keyword of the request whose response still counts, or null when none does. Responses
+     * carrying any other keyword are ignored.
+     */
+    private String requestedKeyword;
+
+    private CallBackItem mCallBackItem;
+    private HttpConnectionManager mHttpConnectionManager;
 
     private Context mContext;
     private Activity mActivity;
@@ -89,6 +104,8 @@
         this.mContext = mContext;
         mActivity = activity;
         this.mCountrys = mCountrys;
+        mCallBackItem = callBackItem;
+        mHttpConnectionManager = httpConnectionManager;
 
         searchAirportsBeanList = new ArrayList<>();
 
@@ -114,7 +131,8 @@
                     public void onAnimationEnd(Animation animation) {
 
                         AppUtils.hideKeyboard(activity);
-                        isResultsSearched = false;
+                        // A response that arrives after closing is ignored.
+                        abandonPendingRequest();
                         dialog.dismiss();
                     }
 
@@ -157,10 +175,14 @@
 
                 DebugUtil.INSTANCE.debugMessage(TAG, "----SERVICE URLsssssssssssssssssssssssssssssssssssss11111111111--->>>>>>>" + s);
 
-                // Dropping below three characters clears the flag, so typing back up to three or
-                // more starts a fresh request even if an earlier one is still pending.
+                // Every change is recorded, so a response that arrives after the text has moved
+                // on can tell that it no longer matches the box.
+                typedKeyword = s.toString();
+
+                // Dropping below three characters abandons any pending request: its response is
+                // ignored when it arrives, and typing back up to three or more starts a fresh one.
                 if (s.length() < 3) {
-                    isResultsSearched = false;
+                    abandonPendingRequest();
                 }
 
                 if (s.length() >= 3) {
@@ -168,38 +190,10 @@
                     if (AppUtils.isOnline(mContext)) {
 
                         // Example: typing d, u, b sends one request at dub. Typing l before the
-                        // response arrives sends nothing, because the flag is still set and the
-                        // watcher only runs when the text changes.
+                        // response arrives sends nothing yet; when the dub response arrives it is
+                        // set aside and a follow-up request is sent at dubl instead.
                         if (!isResultsSearched) {
-
-                            LinearLayout progressBarLayout = (LinearLayout) dialog.findViewById(R.id.progressBarLayout);
-                            AppUtils.displayProgressDailog(activity, progressBarLayout);
-                            isResultsSearched = true;
-
-                            DebugUtil.INSTANCE.debugMessage(TAG, "----SERVICE URLsssssssssssssssssssssssssssssssssssss11111111111-thread-->>>>>>>" + s);
-
-                            // The handler is stored on callBackItem and passed with the request;
-                            // each new request replaces the handler held there.
-                            callBackItem.httpSearchAiportConnectionCallBack = getHttpConnectionCallBack(s.toString(), dialog);
-
-
-                            // The query is the typed text appended to the configured search path,
-                            // followed by a url parameter chosen by language. For example, dub in
-                            // English gives the path plus dub&url=/en/.
-                            String param = mContext.getString(R.string.api_searchairports) + s.toString();
-
-                            if (LocaleHelper.getLanguage(mContext).equalsIgnoreCase("ar")) {
-                                param = param + "&url=/ar/";
-                            } else {
-                                param = param + "&url=/en/";
-                            }
-
-                            DebugUtil.INSTANCE.debugMessage(TAG, "----SERVICE URL--->>>>>>>" + param+"---->>>>>>>>>>"+LocaleHelper.getLanguage(mContext)+"-------->>>"+s.toString());
-
-                            String versionNumber = ConfigUtils.getVersionNumber(mContext);
-
-                            // 23 is the search-airports request type
-                            httpConnectionManager.getSearchAirportsRequest(callBackItem.httpSearchAiportConnectionCallBack, param, 23, versionNumber);
+                            searchAirports(typedKeyword, dialog);
                         }
                     } else {
                         // When offline, a network message is shown, no request is made and the
@@ -220,7 +214,8 @@
 
             	DebugUtil.INSTANCE.debugMessage(TAG, "----------->>>>>>>>>>>>SEARCH FLIGHT LISTVIEW ONCLICK LISTENER-->>>>>>" + searchAirportsBeanList.size());
 
-                isResultsSearched = false;
+                // A selection ends the search, so a response still pending is ignored.
+                abandonPendingRequest();
 
                 // The size check skips clicks while no results are loaded. Otherwise the bean at
                 // the tapped position goes to the departure callback when navType equals
@@ -244,8 +239,9 @@
     }
 
     /**
-     * Returns a new handler for each request; it captures the typed keyword for the reordering
-     * rule and the dialog for updating its message and list.
+     * Returns a new handler for each request; it captures the typed keyword, which decides
+     * whether the response is still current and drives the reordering rule, and the dialog for
+     * updating its message and list.
      */
     public CallBackUtils.HttpSearchAiportConnectionCallBack getHttpConnectionCallBack(final String searchKeyword, final Dialog dialog) {
 
@@ -255,10 +251,22 @@
 
                 DebugUtil.INSTANCE.debugMessage(TAG, "----------------------SEARCH AIRPORTS JSON ARRAY----->>>>>>" + resultsList);
 
-                // Both outcomes hide the progress indicator and clear the flag first, so later
-                // typing can search again even if parsing then fails.
+                // A response to a request that was abandoned or superseded changes nothing, so it
+                // can neither hide the progress of a newer request nor replace its results.
+                if (!isCurrentRequest(searchKeyword)) {
+                    return;
+                }
+
+                // A current response hides the progress indicator and clears the flag first, so
+                // later typing can search again even if parsing then fails.
                 AppUtils.hideProgressDialog();
                 isResultsSearched = false;
+
+                // Text typed while the request was pending is searched now, and these results
+                // are set aside.
+                if (searchLatestTextIfChanged(searchKeyword, dialog)) {
+                    return;
+                }
 
                 dialog.findViewById(R.id.dialog_search_srchDtgTv).setVisibility(View.GONE);
 
@@ -315,8 +323,19 @@
             @Override
             public void setErrorJson(JSONObject errorJson) {
 
+                // Errors for abandoned or superseded requests are ignored like their successes.
+                if (!isCurrentRequest(searchKeyword)) {
+                    return;
+                }
+
                 AppUtils.hideProgressDialog();
                 isResultsSearched = false;
+
+                // If the user has moved on to another query, that query is searched instead of
+                // reporting this failure.
+                if (searchLatestTextIfChanged(searchKeyword, dialog)) {
+                    return;
+                }
 
                 // An error response shows the same no-results message as an empty success.
                 dialog.findViewById(R.id.dialog_search_srchDtgTv).setVisibility(View.VISIBLE);
@@ -324,4 +343,79 @@
             }
         };
     }
+
+    /**
+     * Sends one search request for keyword and records it as the request whose response counts.
+     * The caller checks the connection first.
+     */
+    private void searchAirports(final String keyword, final Dialog dialog) {
+
+        LinearLayout progressBarLayout = (LinearLayout) dialog.findViewById(R.id.progressBarLayout);
+        AppUtils.displayProgressDailog(mActivity, progressBarLayout);
+        isResultsSearched = true;
+        requestedKeyword = keyword;
+
+        DebugUtil.INSTANCE.debugMessage(TAG, "----SERVICE URLsssssssssssssssssssssssssssssssssssss11111111111-thread-->>>>>>>" + keyword);
+
+        // The handler is stored on callBackItem and passed with the request;
+        // each new request replaces the handler held there.
+        mCallBackItem.httpSearchAiportConnectionCallBack = getHttpConnectionCallBack(keyword, dialog);
+
+        // The query is the typed text appended to the configured search path,
+        // followed by a url parameter chosen by language. For example, dub in
+        // English gives the path plus dub&url=/en/.
+        String param = mContext.getString(R.string.api_searchairports) + keyword;
+
+        if (LocaleHelper.getLanguage(mContext).equalsIgnoreCase("ar")) {
+            param = param + "&url=/ar/";
+        } else {
+            param = param + "&url=/en/";
+        }
+
+        DebugUtil.INSTANCE.debugMessage(TAG, "----SERVICE URL--->>>>>>>" + param+"---->>>>>>>>>>"+LocaleHelper.getLanguage(mContext)+"-------->>>"+keyword);
+
+        String versionNumber = ConfigUtils.getVersionNumber(mContext);
+
+        // 23 is the search-airports request type
+        mHttpConnectionManager.getSearchAirportsRequest(mCallBackItem.httpSearchAiportConnectionCallBack, param, 23, versionNumber);
+    }
+
+    /**
+     * True when a response carrying keyword belongs to the request that still counts.
+     */
+    private boolean isCurrentRequest(final String keyword) {
+        return requestedKeyword != null && requestedKeyword.equals(keyword);
+    }
+
+    /**
+     * Called once a current response has arrived. When the box now holds a different query of
+     * three or more characters, the latest text is searched instead, or the network message is
+     * shown when offline. Returns true when the response should not be shown.
+     */
+    private boolean searchLatestTextIfChanged(final String searchKeyword, final Dialog dialog) {
+
+        if (typedKeyword.length() < 3 || typedKeyword.equals(searchKeyword)) {
+            return false;
+        }
+
+        if (AppUtils.isOnline(mContext)) {
+            searchAirports(typedKeyword, dialog);
+        } else {
+            AppUtils.displayDialog(mContext, mContext.getString(R.string.network_msg));
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on any pending request: its progress indicator is hidden and its response will be
+     * ignored when it arrives.
+     */
+    private void abandonPendingRequest() {
+
+        if (isResultsSearched) {
+            AppUtils.hideProgressDialog();
+        }
+        isResultsSearched = false;
+        requestedKeyword = null;
+    }
 }
